The extension filter is called once for every entry in a directory listing, and each call asks the file system whether the entry is a directory, even when its name and the filter's settings already decide the answer. It also creates a temporary string for each extension it looks up. On large folders or slow network drives this is wasted time. Filtering should consult the file system only when the answer really depends on it, and the name check itself should be cheap. Which entries are accepted, the description texts, the order of extensions and the handling of upper and lower case must all stay as they are.

The hot path here is accept. A directory listing calls it once per entry, so whatever it does is multiplied by the size of the folder. Everything else in the class, such as registering extensions and producing the description, runs a handful of times per filter. I therefore judge every choice by what it does to accept, and only ask of the rest that it keeps giving the same results.

Today accept begins with f.isDirectory() for any non-null file. That is a query to the file system, and it is by far the most expensive step in the method. Only afterwards does it take the extension and look it up in filters. The cost comes from the order of the two checks: the expensive question is asked first, unconditionally, although the cheap one often makes it irrelevant.

There are four combinations. If the extension matches and directories are allowed, the answer is true whether the entry is a file or a directory. If it does not match and directories are not allowed, the answer is false either way. Only the two mixed cases depend on the kind of entry: a match with directories disallowed, and no match with directories allowed. So the name can go first, and isDirectory is needed in just those two.

This suits how the filter is used. The message format managers build one and call setAllowDirectory(false), so every entry with a foreign extension can be turned away by name alone. The report manager passes a filter for "xml" and leaves directories allowed, which is the default, so each matching report is accepted without a query. Neither caller has to change anything to benefit.

Take a filter for "xml" with directories disallowed and a plain file notes.txt. At present isDirectory is asked and returns false, getExtension builds "txt", the set lookup fails, and the result is false. With the new order the name fails to match, allowDirectory is false, and the && stops there: the result is again false, with no query. For Report.XML with directories allowed, the present code queries, builds "XML" and finds it ignoring case. The new code matches the name and returns true straight away.

The mixed cases need care, because directories must still be judged by allowDirectory and never by their extension. A directory called old.xml with directories disallowed is rejected today before its name is examined. In the new code its name matches, so isDirectory is asked, returns true, and the negation gives false. A directory called archive with directories allowed does not match, is then queried, and is accepted, exactly as now.

The second cost is smaller. For every entry that is not a directory and has an extension, accept builds a substring just to pass it to a TreeSet, which walks its nodes through a comparator. Filters hold very few extensions, typically one or two. A short loop over a String array, comparing the tail of the name in place with regionMatches, needs neither the substring nor the tree. I compare lengths first, so an extension of another length is dismissed without looking at its characters.

The case rule has to survive that switch. The set orders by String.CASE_INSENSITIVE_ORDER, and regionMatches with its ignore-case flag compares characters under the same kind of locale-independent folding. Lower-casing the extension up front would be an alternative, but it would allocate again and might bring in the default locale. It would also alter the spelling that getExtension and getDescription hand back, so I leave the registered strings untouched.

I could keep the TreeSet and hold an array beside it purely for matching. That would mean two copies of the same data that must be kept in step on every addition, while the set would serve only to sort and remove duplicates. A single sorted array does all of it. Arrays.binarySearch with the same comparator finds either the existing entry or the place for a new one, and building a fresh array on each addition is cheap because additions are rare.

Some behaviour of the set must be reproduced deliberately. Adding "XML" after "xml" leaves the set holding "xml", so when the search finds an entry I leave the array alone and the first spelling stays. Adding null throws a NullPointerException even on an empty set, because the comparator is called on the new element. A binary search of an empty array compares nothing and would let null in, so addExtension throws that exception itself.

The rule for what counts as an extension should live in one place. getExtension(File) is public and must keep its results: "gz" for a.tar.gz, "profile" for .profile, and null for a name with no dot or with a trailing one. If accept stops calling it but repeats the dot logic, the two could drift apart. I therefore put the position of the extension into a small private helper that both use, and getExtension still returns the substring to its own callers.

I considered scanning f.getPath() instead of f.getName(), which would save one more string per entry. That requires finding the last separator and trusting that a File subclass treats path and name consistently. The gain is slight next to a file system query, and the present code takes the name from getName, so I keep it. Caching the answer from isDirectory is out as well, since a cached answer can go stale between listings.

Two readers of the set follow the change of type. getExtension() without arguments returns the sole element when the array length is one and null otherwise. getDescription walks the array in order and puts "*." before the first entry and ", " before the others, so "Images" with jpg and gif registered still gives "Images (*.gif, jpg)". With nothing registered the loop does not run and the parentheses stay empty, as they do now.

A test should cover all four combinations of matching name and allowDirectory, each with a real file and a real directory, including a directory named old.xml. A File subclass that counts isDirectory calls can pin down the gain: none for notes.txt with directories disallowed or for Report.XML with them allowed, and one in each mixed case. Further checks belong on duplicates differing in case, sorted order, null, and names without an extension. The one side effect I can think of is that, under a security manager, a refusal raised by isDirectory no longer surfaces when the name alone decides.

@@ -2,8 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Arrays;
 
 /** An instance of FileFilter that accepts files with a given
  * extension.
@@ -11,17 +10,18 @@
  */
 public class ExtensionFileNameFilter implements FileFilter {
     /**
-     * Case-insensitive set: "XML" and "xml" are one entry, accept ignores case, and iteration is
-     * alphabetical.
-     */
-    private TreeSet filters = null;
+     * Extensions in case-insensitive alphabetical order without duplicates: "XML" and "xml" are
+     * one entry, and accept ignores case. An array because accept runs through it for every file
+     * of a listing; adding an extension replaces it as a whole.
+     */
+    private String[] filters = null;
     private String description = null;
     private String fullDescription = null;
     private boolean useExtensionsInDescription = true;
     private boolean allowDirectory =  true;
 
     public ExtensionFileNameFilter() {
-        this.filters = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        this.filters = new String[0];
     }
 
     public ExtensionFileNameFilter(String extension) {
@@ -90,13 +90,16 @@
     // Directories are accepted if allowed; files only with one of the extensions
     public boolean accept(File f) {
         if(f != null) {
-            if(f.isDirectory()) {
-                // Directories are judged only by allowDirectory, never by their extension.
-                return allowDirectory;
-            }
-            String extension = getExtension(f);
-            // A file without an extension is always rejected.
-            return extension != null && filters.contains(extension);
+            // isDirectory queries the file system, which is slow compared to looking at the name.
+            // So the name is checked first, and isDirectory is called only if the answer still
+            // depends on it. Directories are judged only by allowDirectory, never by their
+            // extension.
+            if(hasFilteredExtension(f.getName())) {
+                // A file is accepted; a directory only if allowed.
+                return allowDirectory || !f.isDirectory();
+            }
+            // A file is rejected; a directory is accepted if allowed.
+            return allowDirectory && f.isDirectory();
         }
         return false;
     }
@@ -105,22 +108,59 @@
         String ext = null;
         if (f != null) {
             String filename = f.getName();
-            int i = filename.lastIndexOf('.');
-
-            // Text after the last dot, e.g. "a.tar.gz" gives "gz" and ".profile" gives "profile".
-            // A name with no dot or ending in a dot has no extension.
-            if(i >= 0 && i < filename.length() - 1) {
-                ext = filename.substring(i+1);
+            int start = getExtensionStart(filename);
+            if(start >= 0) {
+                ext = filename.substring(start);
             }
         }
         return ext;
     }
 
+    /** Returns the index at which the extension starts in the name, or -1 if it has none */
+    private static int getExtensionStart(String filename) {
+        int i = filename.lastIndexOf('.');
+
+        // Text after the last dot, e.g. "a.tar.gz" gives "gz" and ".profile" gives "profile".
+        // A name with no dot or ending in a dot has no extension.
+        if(i >= 0 && i < filename.length() - 1) {
+            return i + 1;
+        }
+        return -1;
+    }
+
+    /** Checks the name against the extensions without creating a string for its extension */
+    private boolean hasFilteredExtension(String filename) {
+        int start = getExtensionStart(filename);
+        if(start < 0) {
+            // A name without an extension never matches.
+            return false;
+        }
+        int length = filename.length() - start;
+        for (String filter : filters) {
+            if(filter.length() == length
+                    && filename.regionMatches(true, start, filter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addExtension(String extension) {
-        if(filters == null) {
-            this.filters = new TreeSet(String.CASE_INSENSITIVE_ORDER);
-        }
-        filters.add(extension);
+        if(extension == null) {
+            // binarySearch would not notice null while the array is empty.
+            throw new NullPointerException("extension");
+        }
+        int index = Arrays.binarySearch(filters, extension, String.CASE_INSENSITIVE_ORDER);
+        // An extension that is already registered keeps its first spelling.
+        if(index < 0) {
+            // For a missing key binarySearch returns -(insertion point) - 1.
+            int position = -index - 1;
+            String[] extended = new String[filters.length + 1];
+            System.arraycopy(filters, 0, extended, 0, position);
+            extended[position] = extension;
+            System.arraycopy(filters, position, extended, position + 1, filters.length - position);
+            filters = extended;
+        }
         // Clears the cached description so the next getDescription rebuilds it with the new
         // extension.
         fullDescription = null;
@@ -129,8 +169,8 @@
     /** Returns the extension if only one is filtered */
     public String getExtension() {
         // null when zero or several extensions are registered.
-        if (filters.size() == 1) {
-            return (String) filters.iterator().next();
+        if (filters.length == 1) {
+            return filters[0];
         }
         return null;
     }
@@ -141,14 +181,10 @@
             if(description == null || isExtensionListInDescription() ) {
                 fullDescription = description==null ? "(" : description + " (";
                 // build the description from the extension list
-                Iterator extensions = filters.iterator();
-                if(extensions != null && extensions.hasNext()) {
+                for (int i = 0; i < filters.length; i++) {
                     // Only the first extension gets the "*." prefix, e.g. "Images" with gif and
                     // jpg gives "Images (*.gif, jpg)".
-                    fullDescription += "*." + extensions.next();
-                    while (extensions.hasNext()) {
-                        fullDescription += ", " + extensions.next();
-                    }
+                    fullDescription += (i == 0 ? "*." : ", ") + filters[i];
                 }
                 fullDescription += ")";
             } else {
